The "add account" row on the accounts screen stays visible even when email, VK, Facebook and Twitter are all already linked. Tapping it then leads nowhere useful, because there is no type left to add. The row should disappear once every supported account type is linked. It should reappear as soon as one of them is unlinked, so the screen only offers actions the user can actually take.

Today updateUI rebuilds the screen in four steps. It hides all rows with hideAllAccounts and hides the delete buttons. Then showActiveAccounts re-shows a row for each stored account whose id matches one of the four GetProfile ids, and updateDeleteButtons decides whether unlinking is allowed. Nothing in that sequence touches addAccContainer. It keeps whatever visibility the layout gives it and never changes afterwards. So with all four types linked, the add row still invites a tap. That opens the add dialog, and User.canAddAccount most likely refuses whatever is picked, so the user sees nothing further.

The fix belongs in the same refresh path, because every state change already ends in updateUI: onResume, accountDeleted, and accountAdded via authorizationComplete. I add a step after updateDeleteButtons that sets addAccContainer to GONE when each of the four known ids has a stored account, and VISIBLE otherwise. A small helper answers whether one id is linked by scanning User.getInstance().getAccounts(), just as showActiveAccounts does.

I considered two alternatives. One is to reuse getAccountById and test the result for null, but that would rest on a guess about its return value for a missing id. The other is to compare getAccountsCount against 4, but that could be fooled by stored accounts of an unknown type or by duplicates. Checking each id explicitly matches exactly which rows the screen can show. I also decided against blocking in showAddAccountDialog, because hiding the row removes the entry point entirely and keeps the dialog logic unchanged.

Some edge cases. A null accounts list makes every lookup false, so the row stays visible, which matches the empty screen. Accounts with ids outside the four types are ignored by the check, just as showActiveAccounts ignores them. The row is re-evaluated on every updateUI, so unlinking one account brings it back immediately through accountDeleted. Nothing else needs to change. The onClick case for add_acc_container and the dialog guard remain as they are, and callers in AccountsActivity keep the same entry points. I also extend the ordering comment in updateUI so it mentions the add row.

Two examples. With email and VK stored, the present lines show those two rows plus the add row, and so do the new lines, because Facebook and Twitter are not linked. With all four stored, the present lines still show the add row, while the new lines set it to GONE. A test should pin these cases down: all four linked hides the row, three linked keeps it visible, and deleting one of four makes it visible again after accountDeleted.

@@ -259,6 +259,34 @@
         delete_facebook.setOnClickListener(this);
         delete_twitter.setOnClickListener(this);
         addAccContainer.setOnClickListener(this);
+    }
+
+    /**
+     * True when a stored account has the given type id; scans the same list showActiveAccounts
+     * uses, so a null list counts as nothing linked.
+     */
+    private boolean isAccountLinked(int accountId) {
+        ArrayList<UserAccountModel> accounts = User.getInstance().getAccounts();
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getAccount_id() == accountId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the add row once all four supported types are linked, since nothing is left to add;
+     * shows it again as soon as any of them is missing.
+     */
+    private void updateAddAccountRow() {
+        boolean allLinked = isAccountLinked(GetProfile.getEmailAccountId())
+                && isAccountLinked(GetProfile.getVkAccountId())
+                && isAccountLinked(GetProfile.getFbAccountId())
+                && isAccountLinked(GetProfile.getTwAccountId());
+        addAccContainer.setVisibility(allLinked ? View.GONE : View.VISIBLE);
     }
 
     private void showActiveAccounts() {
@@ -388,10 +416,11 @@
 
     private void updateUI() {
         // Order matters: everything is hidden first and then re-shown from current data, so rows
-        // of removed accounts disappear.
+        // of removed accounts disappear. The add row is then shown only if a type is still free.
         hideAllAccounts();
         hideDeleteButtons();
         showActiveAccounts();
         updateDeleteButtons();
+        updateAddAccountRow();
     }
 }
